Confirm dialogs pass on no cancel action, so a user who backs out with the back button or an outside tap can leave the caller without an answer. Under both confirm names, backing out should count as the negative answer, so callers always learn the outcome.

Both showConfirmDialog and showConfirmationDialog forward their seven arguments straight to showTwoButtonDialog. That call carries a positive and a negative action and nothing for the case where the dialog is cancelled without a button press. Alert dialogs here are probably cancelable by default, so back or an outside tap closes the question and most likely runs neither action. For a confirmation that is wrong: the caller asked yes or no, and any waiting state it holds is never released.

The fix is to send the confirm dialogs through showThreeButtonDialog, which accepts a cancel action as its last argument. I pass null for the neutral label and action, and negativeAction again as the cancel action. The Android implementation already calls that method with null labels and actions for its titled message, so a missing neutral button is an accepted input. Making the dialog non-cancelable would also force an answer, but it would take the back button away from users. Changing showTwoButtonDialog itself would reach callers who only want a plain two-button dialog, for example the subscription screen.

Take a call with "Delete" and "Keep", where the negative action is a restore callback. Today, tapping "Keep" runs restore, while pressing back has no action handed over for it. With the new forwarding, the cancel slot holds restore too, so pressing back runs it. If negativeAction is null, the cancel slot is null as well, and backing out still has nothing to run.

The two names should not drift apart, so showConfirmationDialog forwards to showConfirmDialog. The block comment calling these the same dialogs under other names needs the exception spelled out. A test should use an implementation that records its arguments and check, for both names, that the neutral pair is null and the cancel action is the very negativeAction passed in. It is also worth checking that a press on the negative button does not trigger the cancel listener as well, since restore would then run twice; Android normally dismisses rather than cancels there.

@@ -65,7 +65,8 @@
                          String negativeButton, TextInputCallback negativeCallback);
 
     /*
-     * The same dialogs under the other names their callers use.
+     * The same dialogs under the other names their callers use. Only the confirm dialogs differ:
+     * backing out of them counts as the negative answer.
      */
 
     default void showDialog(ScreenContext screen, String title, String message,
@@ -84,16 +85,27 @@
         showTitledMessage(screen, title, message, positiveButton);
     }
 
+    /**
+     * Asks the user to confirm something. Cancelling the dialog with back or an outside tap runs
+     * negativeAction, just like the negative button does.
+     */
     default void showConfirmDialog(ScreenContext screen, String title, String message,
                                    String positiveButton, Runnable positiveAction,
                                    String negativeButton, Runnable negativeAction) {
-        showTwoButtonDialog(screen, title, message, positiveButton, positiveAction, negativeButton, negativeAction);
-    }
-
+        showThreeButtonDialog(screen, title, message,
+                positiveButton, positiveAction,
+                negativeButton, negativeAction,
+                null, null,
+                negativeAction);
+    }
+
+    /**
+     * Same as showConfirmDialog, including what happens when the user backs out.
+     */
     default void showConfirmationDialog(ScreenContext screen, String title, String message,
                                         String positiveButton, Runnable positiveAction,
                                         String negativeButton, Runnable negativeAction) {
-        showTwoButtonDialog(screen, title, message, positiveButton, positiveAction, negativeButton, negativeAction);
+        showConfirmDialog(screen, title, message, positiveButton, positiveAction, negativeButton, negativeAction);
     }
 
     default void showMessageDialog(ScreenContext screen, String title, String message,
